When a device is not recognised as a box, nothing records why. The fingerprint that was compared and the fact that it matched nothing are never logged. The reflective reads of the ovo and TBC system properties also throw away their exceptions: one catch is empty and the other just returns. Diagnosing a miss, such as a hardware suffix or an unexpected property value, means attaching a debugger. I want the detector to report, in the platform log, the fingerprint it checked for each list, whether it matched, what the property reads returned, and any failure behind an empty result. Return values must not change.

The detector fails quietly by design. Each step turns a problem into an empty or plain result. That keeps callers safe, but it leaves no record. In getOvoDeviceModel the reflective call to SystemProperties sits in a try whose catch names its exception ignored and has an empty body. A failure there and a device that simply has no ovo.device.model look exactly the same. getTbcProjectId has the same problem. Its catch returns the empty result, and the two ordinary ways of getting nothing leave no trace either: a null from the property read, or a value other than DMG.

The list checks are where this hurts most. isInBoxList and isInSecondBoxList rebuild the fingerprint, loop over their signatures with equalsIgnoreCase, and return a boolean. Take a cable build whose Build fields are rockchip, Cymerel (P/N:RBE-003), rk3399_mid and rk30board. getHardwareTag appends |cable, so the fingerprint becomes "rockchip|Cymerel (P/N:RBE-003)|rk3399_mid|rk30board|cable". That no longer equals the single entry, and the caller just gets false. The same happens when an ovo model or TBC project id is glued onto the model part. Someone debugging this cannot tell which part of the string differed.

I want the log to show the compared fingerprint, the list name and the outcome for every list check. The two list methods are identical apart from the array they walk. Rather than copy the same logging into both, I fold the loop into one private helper. It takes a readable list name and the signature array, recomputes the fingerprint, compares it, logs and returns. Both public methods keep their names and signatures and simply delegate. Each call still rebuilds the fingerprint, because the helper calls getDeviceFingerprint each time, just as the loops did. The display code calls both methods, so each call logs once. For the cable example the new code still returns false, and it logs that the fingerprint above was not found in the box list, checked against 1 signature(s). A plain build with the exact entry still returns true and logs that it was found.

For the property reads I add android.util.Log, with a TAG constant named after the class. Log is part of the same platform the file already draws Build and SuppressLint from. In getOvoDeviceModel, once a device matches one of the four keys, I log the key and the value that came back. The empty catch gets a name for its exception and a warning with the throwable. The method still returns whatever result held at that point. key is declared inside the try before the switch, so it is in scope where the debug line goes.

In getTbcProjectId I add three lines. A debug line goes in the null branch. Another goes after the DMG test, so a value such as ABC produces 'Ignoring TBC project id "ABC"' while the method still returns an empty string. A warning goes in the catch before it returns the empty result. A value of dmg still returns "dmg" unchanged and logs nothing extra, because that path returns before the new line. If the property comes back as an empty string, it reaches the ignore message with empty quotes. That is accurate enough and shows the read happened.

I keep the levels low. The list and property lines are debug. Only the exception paths are warnings, since those are the cases where an empty result hides a real failure. I leave the printStackTrace calls in getHardwareTag and getDeviceFingerprint alone for now. Their failures already reach the error stream, and the new list log shows their effect, because a failed fingerprint shows up as an empty quoted string.

Nothing a caller sees changes. Every method returns the same value on every path. No exception escapes that did not before. The signature arrays and the fingerprint layout stay as they are. The existing comments stay true: the isInBoxList note about an empty fingerprint matching nothing still holds inside the helper, and isInSecondBoxList still works like isInBoxList. The helper gets a short comment of its own.

A test should pin that both list methods still return true for the exact box entry and false once a cable suffix is present, for either list, with the helper producing the same booleans as the old loops. It should also check that getTbcProjectId still returns the stored spelling of DMG and an empty string for anything else. Since Log is a platform call, such tests probably need the usual Android test runner or a shadowed Log.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public abstract class DeviceDetector {
+    private static final String TAG = "DeviceDetector";
+
     private static final String[] knownModelCodes = {
             "LTMSD06",
             "LTSNY01",
@@ -105,9 +108,11 @@
                 result = (String)get.invoke(c, "ovo.device.model");
                 if (result == null)
                     result = "";
-            }
-
-        } catch (Exception ignored) {
+                Log.d(TAG, "ovo.device.model for key " + key + " is \"" + result + "\"");
+            }
+
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read ovo.device.model", e);
         }
         return result;
     }
@@ -155,14 +160,18 @@
                 String projectId = (String)get.invoke(c, "persist.vendor.vasott.project_id");
 
                 if (projectId == null) {
+                    Log.d(TAG, "persist.vendor.vasott.project_id returned null");
                     return result;
                 }
 
                 //only for DMG
                 if (projectId.equalsIgnoreCase("DMG"))
                     return projectId;
-            }
-        } catch (Exception e) {
+
+                Log.d(TAG, "Ignoring TBC project id \"" + projectId + "\"");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read persist.vendor.vasott.project_id", e);
             return result;
         }
         return result;
@@ -173,31 +182,36 @@
      * failure counts as not listed.
      */
     public static boolean isInBoxList() {
+        return isFingerprintListed("box list", boxSignatures);
+    }
+
+    /**
+     * Works the same as isInBoxList but checks secondBoxSignatures.
+     */
+    public static boolean isInSecondBoxList() {
+        return isFingerprintListed("second box list", secondBoxSignatures);
+    }
+
+    /**
+     * Recomputes the fingerprint, compares it ignoring case against each signature and logs the
+     * compared fingerprint with the outcome, so a device that misses a list can be traced.
+     */
+    private static boolean isFingerprintListed(String listName, String[] signatures) {
         boolean result = false;
 
         String deviceFP = getDeviceFingerprint();
-        for (String signature : boxSignatures) {
+        for (String signature : signatures) {
             if (deviceFP.equalsIgnoreCase(signature)) {
                 result = true;
                 break;
             }
         }
-        return result;
-    }
-
-    /**
-     * Works the same as isInBoxList but checks secondBoxSignatures.
-     */
-    public static boolean isInSecondBoxList() {
-        boolean result = false;
-
-        String deviceFP = getDeviceFingerprint();
-        for (String signature : secondBoxSignatures) {
-            if (deviceFP.equalsIgnoreCase(signature)) {
-                result = true;
-                break;
-            }
-        }
+
+        if (result)
+            Log.d(TAG, "Fingerprint \"" + deviceFP + "\" found in " + listName);
+        else
+            Log.d(TAG, "Fingerprint \"" + deviceFP + "\" not found in " + listName
+                    + ", checked against " + signatures.length + " signature(s)");
         return result;
     }
 }
